When a metro red packet trip goes wrong, the bean is no help in a log. Printing it gives only the class name and a hash, and reading the getters one by one is misleading, because a city code, station code, platform count, price or mileage of 0 looks the same as one nobody ever filled in. We want the bean to print as one readable line with all its values, in which a number that was never supplied is clearly distinguishable from a zero passed to its setter. Getters, setters and serialized data must behave as they do now.

The bean carries the request times, the city, the two stations and the trip figures, and it says nothing useful about itself. It has no toString of its own, so concatenating it into a log message gives the default text from Object, a class name followed by an at sign and a hash. Whoever investigates a wrong price or an empty station has to log each getter separately, and even then the result is ambiguous.

The ambiguity is the more interesting half. The comment above cityCode already admits it: the int fields start at 0, so a zero code or price looks the same as one that was never set. For diagnosis, those are two different faults. A zero that was passed in points at whatever produced the value, while a zero nobody passed in points at a setter call that was forgotten. A plain toString that prints the raw ints would carry that confusion straight into the log.

The obvious fix for the type is to make the ints boxed, as startTimeReq and endTimeReq are, and let null mean unset. I don't want that here. The getters return int, so either their signatures change and callers probably start unboxing nulls, or the getters translate null to 0 and the field type changes only for the benefit of logging. A sentinel such as -1 is worse, because code that now reads 0 from a fresh bean would suddenly read something else.

Instead I keep the ints exactly as they are and record beside them whether each setter has run. There is one boolean per number: cityCodeSet, startStationCodeSet, endStationCodeSet, platformCountSet, ticketPriceSet and mileageSet. Each setter still stores its argument as before and then raises its own flag. Only toString reads the flags, so nothing a caller gets from a getter can change. A bit mask would save a few fields, but six named booleans are easier to read in a class this plain.

The flags must not leak into data. A bean like this is probably turned into JSON somewhere, though I would have to check how. A serializer that walks fields would pick up six new entries, so I mark the flags transient, which such tools skip by convention. A serializer that walks getters sees nothing new either, because I add no accessor for them. The number formatting helper is private and static, and its name does not start with get.

Field-based tools raise a second question: they can fill the ints without calling a setter. If the output relied on the flag alone, a bean holding a ticket price of 300 written that way would print as unset, which would be a plain lie in the log. So the helper treats a number as known when its flag is up or when its value is not 0. What remains is a zero written directly into the field, which still reads as unset. I accept that and say so in the helper's comment, since the class has no way to observe that write.

Two examples show the effect. Take a fresh bean on which only setCityCode(0) is called. Today getCityCode and getStartStationCode both return 0 and printing the bean shows just the class name and hash. Afterwards both getters still return 0, but the printed line contains cityCode=0 and startStationCode=unset, with startTimeReq=null at the front. Now take a bean on which only setTicketPrice(300) is called: the line contains ticketPrice=300 and mileage=unset, whereas today neither appears in the printed text at all.

The object fields need no such treatment. The two times and the three strings are null until something is stored, and string concatenation prints null without throwing, so an untouched bean can be printed safely. I leave the times as raw Long values and do not format them as dates, because the unit is not stated here and a guess would make the log less trustworthy. An explicit null passed to one of those setters looks the same as no call, which is also what the getter reports.

The visible difference for callers is the text of toString. Anything that already logs the bean will write a longer line, including the city and station names, which is the purpose, but worth knowing wherever logs are kept. I note in the comment that the text is for reading and not for parsing. The comment on the int fields also needs rewording, since the zero is now ambiguous only through the getters.

A test should pin down three things: a fresh bean prints without an exception and shows unset for all six numbers; calling each setter with 0 turns exactly that one entry into 0; and a non-zero value appears as itself. It should also assert that the getters of a fresh bean still return 0, and, if a serializer is in use, that its output gains no new entries.

@@ -20,8 +20,18 @@
     private Long endTimeReq;
     private String cityName;
     /**
-     * The int fields default to 0, so a zero code or price cannot be told apart from one that was
-     * never set.
+     * Each flag turns true once the matching setter has been called. Only toString() reads them, and
+     * they are transient so that field based serializers leave them out.
+     */
+    private transient boolean cityCodeSet;
+    private transient boolean startStationCodeSet;
+    private transient boolean endStationCodeSet;
+    private transient boolean platformCountSet;
+    private transient boolean ticketPriceSet;
+    private transient boolean mileageSet;
+    /**
+     * The int fields default to 0, so through the getters a zero code or price cannot be told apart
+     * from one that was never set. toString() shows the difference with the help of the flags above.
      */
     private int cityCode;
     private String startPosition;
@@ -66,6 +76,7 @@
 
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
+        this.cityCodeSet = true;
     }
 
     public String getStartPosition() {
@@ -82,6 +93,7 @@
 
     public void setStartStationCode(int startStationCode) {
         this.startStationCode = startStationCode;
+        this.startStationCodeSet = true;
     }
 
     public String getEndPosition() {
@@ -98,6 +110,7 @@
 
     public void setEndStationCode(int endStationCode) {
         this.endStationCode = endStationCode;
+        this.endStationCodeSet = true;
     }
 
     public int getPlatformCount() {
@@ -106,6 +119,7 @@
 
     public void setPlatformCount(int platformCount) {
         this.platformCount = platformCount;
+        this.platformCountSet = true;
     }
 
     public int getTicketPrice() {
@@ -114,6 +128,7 @@
 
     public void setTicketPrice(int ticketPrice) {
         this.ticketPrice = ticketPrice;
+        this.ticketPriceSet = true;
     }
 
     public int getMileage() {
@@ -122,5 +137,35 @@
 
     public void setMileage(int mileage) {
         this.mileage = mileage;
+        this.mileageSet = true;
+    }
+
+    /**
+     * Puts every field on one line for log output. A number that was never supplied is shown as
+     * "unset". The text is meant for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "MetroRedPacketBean{"
+                + "startTimeReq=" + startTimeReq
+                + ", endTimeReq=" + endTimeReq
+                + ", cityName=" + cityName
+                + ", cityCode=" + describeNumber(cityCode, cityCodeSet)
+                + ", startPosition=" + startPosition
+                + ", startStationCode=" + describeNumber(startStationCode, startStationCodeSet)
+                + ", endPosition=" + endPosition
+                + ", endStationCode=" + describeNumber(endStationCode, endStationCodeSet)
+                + ", platformCount=" + describeNumber(platformCount, platformCountSet)
+                + ", ticketPrice=" + describeNumber(ticketPrice, ticketPriceSet)
+                + ", mileage=" + describeNumber(mileage, mileageSet)
+                + "}";
+    }
+
+    /**
+     * A value other than 0 counts as supplied even if no setter was called, because it may have been
+     * written straight into the field. A zero written that way still reads as unset.
+     */
+    private static String describeNumber(int value, boolean set) {
+        return set || value != 0 ? String.valueOf(value) : "unset";
     }
 }
